Card numbers longer than sixteen digits are displayed badly for brands that use groups of four. The fourth and fifth groups run together, so a nineteen-digit number ends in a block of seven digits, and a twenty-digit number ends in a block of eight followed by a stray space. Long numbers should keep the four-digit rhythm to the end, with no trailing space after the last digit, and the cursor and selection should still line up with the typed digits. Numbers of up to sixteen digits must look and behave exactly as they do today.

The groups-of-four branch walks the raw text and appends a space whenever index % 4 == 3, except when index is 15. That exception exists so that a complete sixteen-digit number does not end in a space. It tests only the position, though, and never asks whether the sixteenth character is actually the last one. As soon as a seventeenth character arrives, the separator that should now stand between the fourth and fifth groups is still suppressed.

Take "1234567890123456789" as input. Under the present condition spaces go in after indexes 3, 7 and 11, index 15 is skipped, and the display reads "1234 5678 9012 3456789". With twenty digits, "12345678901234567890", index 19 passes the test as well, so the result is "1234 5678 9012 34567890 " with a space dangling at the end. The existing comment says that input past sixteen characters keeps grouping, which is only half true: the rhythm has already been lost at the sixteenth character.

The condition I want is that a group ending at index 15 or later gets a space only if more input follows it, while the first three groups keep their space unconditionally. Written as index % 4 == 3 && (index < 15 || index < text2.length() - 1), the nineteen-digit example becomes "1234 5678 9012 3456 789" and the twenty-digit one "1234 5678 9012 3456 7890". For exactly sixteen digits, index 15 equals text2.length() - 1, so there is still no trailing space.

It is tempting to go further and drop every trailing space, so that "1234" no longer shows as "1234 ". I am leaving that alone. It would change what people see while typing ordinary numbers, and DigitOffsetMapping probably counts on that space when it places the cursor after the fourth digit. If a mapping returns a position beyond the end of the displayed text, the text field can fail outright, so shortening the display without touching the mapping is a poor trade.

The same concern applies to the long case, because the spacing and the mapping have to agree. DigitOffsetMapping is built without arguments, so it cannot know how long the current text is, and it was probably written around sixteen digits. I therefore keep it for sixteen characters or fewer, where the spacing does not change, and pair longer input with a small mapping that is given the raw length. Changing DigitOffsetMapping itself would reach outside this class and put the common case at risk for the sake of the rare one.

The arithmetic for the long mapping is short. Going from raw to displayed, each completed group before the offset adds one space, so the result is offset + offset / 4. A raw offset of 16 in a nineteen-digit number lands on 20, just after the new space, and 19 lands on 23, which is the displayed length. When the length is a multiple of four the final group has no space after it, so twenty digits would give 25 against a display of 24 characters. Capping the result at originalLength + (originalLength - 1) / 4 handles that.

Going back, every fifth displayed position is a space, so offset - offset / 5 is enough. Displayed positions 19 and 20, on either side of the fourth space, both map to raw 16, while 21 maps to 17. The ends agree too: 23 gives 19 and 24 gives 20. Both directions never decrease, which selection handling needs.

Tests should pin the display for sixteen, seventeen, nineteen and twenty digits, and for a partial entry such as "1234", which must keep its trailing space. For the long inputs they should also check that every raw offset survives a trip to displayed text and back, and that no mapped offset exceeds the displayed length. The header comment speaks of one mapping class per branch, so it needs to mention the second mapping used past sixteen characters.

@@ -2,12 +2,14 @@
  * Formats raw card-number text for display in a Compose text field by inserting spaces chosen by
  * card brand, leaving the underlying value untouched. The brand's ordinal picks the layout.
  * Ordinals 0 and 3 split into four digits, six digits, then the rest. Every other brand uses
- * groups of four. Each branch pairs the spaced text with its own offset mapping class, so cursor
- * and selection positions can be translated between raw and displayed text.
+ * groups of four. Each branch pairs the spaced text with its own offset mapping class, and the
+ * groups of four switch to a second one past sixteen characters, so cursor and selection positions
+ * can be translated between raw and displayed text.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -36,20 +38,24 @@
                 for (int i = 0; i < text2.length(); i++) {
                     int index2 = index + 1;
                     formattedNumber.append(text2.charAt(i));
-                    // The index counts from 0, so a space follows the 4th, 8th and 12th
-                    // characters, e.g. "1234567890123456" becomes "1234 5678 9012 3456". Input
-                    // past sixteen characters keeps grouping, since index 19 also satisfies the
-                    // test.
-                    if (index % 4 == 3 && index != 15) {
+                    // The index counts from 0, so a space always follows the 4th, 8th and 12th
+                    // characters, e.g. "1234567890123456" becomes "1234 5678 9012 3456". From the
+                    // 16th character on, a group is followed by a space only when more input comes
+                    // after it, e.g. "1234567890123456789" becomes "1234 5678 9012 3456 789".
+                    if (index % 4 == 3 && (index < 15 || index < text2.length() - 1)) {
                         formattedNumber.append(" ");
                     }
                     index = index2;
                 }
                 String stringBuilder = formattedNumber.toString();
                 Intrinsics.checkNotNullExpressionValue(stringBuilder, "formattedNumber.toString()");
-                // DigitOffsetMapping has to agree with exactly this spacing, or cursor placement
-                // in the field will drift from the typed digits.
-                result = new TransformedText(new AnnotatedString(stringBuilder, null, null, 6, null), new DigitOffsetMapping());
+                // The mapping has to agree with exactly this spacing, or cursor placement in the
+                // field will drift from the typed digits. DigitOffsetMapping serves up to sixteen
+                // characters; longer input has further spaces and needs the length-aware mapping.
+                OffsetMapping offsetMapping = text2.length() > 16
+                        ? new LongNumberOffsetMapping(text2.length())
+                        : new DigitOffsetMapping();
+                result = new TransformedText(new AnnotatedString(stringBuilder, null, null, 6, null), offsetMapping);
             } else {
                 // spaces after the fourth and tenth digits
                 StringBuilder formattedNumber2 = new StringBuilder();
@@ -93,4 +99,27 @@
         }
         return result;
     }
+
+    // Offsets for groups of four with a space between all groups and none after the last one.
+    private static final class LongNumberOffsetMapping implements OffsetMapping {
+        private final int originalLength;
+
+        LongNumberOffsetMapping(int originalLength) {
+            this.originalLength = originalLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            // A full last group has no space after it, so the result is capped at the end of the
+            // displayed text.
+            int transformedLength = this.originalLength + (this.originalLength - 1) / 4;
+            return Math.min(offset + offset / 4, transformedLength);
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            // every fifth displayed character is a space
+            return offset - offset / 5;
+        }
+    }
 }
